The statement provider quietly treats any kind it does not recognise as the worktag delete. A mistyped or out-of-range kind, such as 28 or -1, builds without complaint. It then hands that DAO a `DELETE FROM worktag` statement that expects one argument, so the wrong table can be cleared with no sign of the mistake.

Unknown kinds should be rejected as soon as the provider is built. The error should say which value was given and which values are valid. Every kind in use today, including 27 for the worktag delete, must keep returning exactly the same SQL.

The class maps an integer `kind` to one SQL string in `c()`. Kinds 0 to 7 are the app's own deletes and updates. Kinds 8 to 26 cover SystemIdInfo, WorkProgress and workspec. Everything else falls into `default`, which returns `DELETE FROM worktag WHERE work_spec_id=?`. The class header and the comment above `default` both say this on purpose: every kind outside 0 to 26 gives the worktag delete. The constructor stores `kind` as given and checks nothing.

That fallback turns a programming mistake into a data mistake. DAOs build the provider with a literal, for example `new SqlStatementProvider(__db, 5)` for session deletes and `SqlStatementProvider(db, 3)` for reminders. A slip to 50 or 35 still compiles and constructs. It returns a valid statement with one `?`, so binding a single id also succeeds. The DAO then deletes worktag rows for whatever id it was given, and nothing reports a problem. Only the value 27 should mean the worktag delete. No other value outside the table means anything.

I want the range check in the constructor rather than only in `c()`. `c()` is probably called lazily by the superclass `T1.A_2` when the statement is first compiled, which may be long after the DAO is built and deep inside a database call. Checking in the constructor makes a bad kind fail while the DAO itself is being created, which is the earliest point this class can see it. Java requires `super(database)` first, so the check runs right after it. I put it in a small static helper that returns the value, so the field can stay `final` and be assigned in one expression.

The exception is `IllegalArgumentException`, because the caller passed an argument outside the accepted values. The message names the rejected value and the accepted range, and it says which sub-range belongs to which tables. Someone reading a stack trace from DAO setup can then see at once whether they meant an app kind or one of the other table kinds. I keep the bounds in two private constants, `FIRST_KIND` and `LAST_KIND`. The constructor check and the `c()` fallback then cannot drift apart, and nothing outside the class gains a new name to depend on.

In `c()`, the worktag delete gets its own `case 27`, returning the identical string. `default` becomes an `IllegalStateException`. Once the constructor has validated the kind, `default` is reachable only if someone widens the range without adding a case, which is an internal inconsistency rather than bad input. I considered keeping the silent fallback and only logging. That still runs the wrong SQL, and the file does no logging, so it would add a dependency for a worse result.

Two comments become false and must be mended. The class header ends with "Every other value returns the worktag delete". It will instead say that kind 27 is the worktag delete and that other values are rejected at construction. The comment above `default` says every kind outside 0 to 26 returns the worktag delete, and it is replaced by one explaining why that branch should be unreachable. I also extend the `kind` field's doc to say the constructor accepts only the valid range.

Here is one example under the present lines. `new SqlStatementProvider(db, 28).c()` returns `DELETE FROM worktag WHERE work_spec_id=?`. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown SQL statement kind 28; expected 0 to 27 (0 to 7 for the app's tables, 8 to 27 for SystemIdInfo, WorkProgress, workspec and worktag)". A negative value behaves the same way: -1 currently gets the worktag delete and will throw with "kind -1". Kind 27 returns the worktag delete both before and after. Kind 3, used by the reminder DAO, still returns `DELETE FROM workout_reminders WHERE id = ?`.

On edge cases, the bounds are inclusive: 0 and 27 are accepted, and -1 and 28 are not. Every kind the known DAOs pass (0, 1, 2, 3, 4, 5 and 6) lies inside the range, so their construction and SQL stay the same. Someone may be building this class with an out-of-range value on purpose to get the worktag delete. That is probably not the case, since 27 exists for it, but it still has to be checked across the other table code before this lands. Any such call would now fail at construction, and that is the intended difference.

A test should cover several things. It should construct every kind from 0 to 27 and assert that `c()` returns the same strings as today, with special attention to 27 and the worktag text. It should assert that -1, 28 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with a message containing the rejected value and "0 to 27". The database argument can be whatever stand-in the existing DAO tests already use.

I leave the SQL text, the `kind` field's name and visibility, and the constructor signature alone. The statements are what saved data and the database schema rely on, and callers reach `kind` and the constructor directly. The only behaviour a caller can notice is that invalid kinds now fail loudly instead of running the worktag delete.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL text for prepared statements: the superclass T1.A_2 receives the database, and
  * c() returns the statement for this instance's kind. Kinds 0 to 7 address the app's own tables,
- * and kinds 8 to 26 address SystemIdInfo, WorkProgress and workspec. Every other value returns the
- * worktag delete.
+ * and kinds 8 to 26 address SystemIdInfo, WorkProgress and workspec. Kind 27 returns the worktag
+ * delete. Any other value is rejected with an IllegalArgumentException when the instance is built,
+ * so a mistyped kind fails at once instead of silently running the worktag delete.
  */
 package app.data.dao;
 
@@ -12,13 +13,31 @@
 public final class SqlStatementProvider extends T1.A_2 {
     /**
      * Set once in the constructor, so one instance always returns the same SQL. The count of ?
-     * marks ranges from zero (kinds 11, 16 and 17) to three (kinds 2 and 7).
+     * marks ranges from zero (kinds 11, 16 and 17) to three (kinds 2 and 7). The constructor accepts
+     * only FIRST_KIND to LAST_KIND.
      */
     public final int kind;
 
+    /** Lowest kind that c() has a statement for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that c() has a statement for; it is the worktag delete. */
+    private static final int LAST_KIND = 27;
+
     public SqlStatementProvider(RoomDatabaseStandIn database, int kind) {
         super(database);
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    // Rejects a kind with no statement, naming the value and the accepted range, so the DAO that
+    // passed it fails while it is being built rather than when the statement first runs.
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SQL statement kind " + kind + "; expected "
+                    + FIRST_KIND + " to " + LAST_KIND + " (0 to 7 for the app's tables, 8 to 27 for"
+                    + " SystemIdInfo, WorkProgress, workspec and worktag)");
+        }
+        return kind;
     }
 
     @Override
@@ -88,9 +107,13 @@
                 return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
             case 26:
                 return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
-            // Every kind outside 0 to 26, not only 27, returns this worktag delete.
+            case 27:
+                return "DELETE FROM worktag WHERE work_spec_id=?";
+            // The constructor rejects any kind outside FIRST_KIND to LAST_KIND, so this branch
+            // runs only if the range is widened without adding a matching case.
             default:
-                return "DELETE FROM worktag WHERE work_spec_id=?";
+                throw new IllegalStateException("No SQL statement for kind " + this.kind
+                        + " although it lies within " + FIRST_KIND + " to " + LAST_KIND);
         }
     }
 }
